The condiment checkbox rows can go stale after updateCondiments. A condiment that keeps its id and selection but arrives with a different name or price is treated as unchanged, so its row keeps the old text. A selection flipped on a product object the adapter already holds is missed too, because that object is compared with itself. After an update, each row should match the product passed for it in both cases, since a customer could otherwise order from an outdated price or checkbox. Rows whose product and selection are unchanged should still not be rebound.

The adapter decides which rows to refresh through DiffCallback. Two entries are the same item when their id values match, and they have the same contents when their isSelected values match. Nothing else about a CondimentProduct takes part in the decision, and the comment in updateCondiments already admits that a changed name or price leaves the old text in place.

Take a held condiment with id 7, isSelected true and price 1.50, and a new list in which id 7 is still selected but costs 2.00. Under the present lines areItemsTheSame compares 7 with 7, and areContentsTheSame compares true with true. Both return true, so no change is dispatched and the visible row keeps showing 1.50. The adapter's own list does receive the new product afterwards, so the data and the screen disagree until that row happens to be bound again. A click on that row probably also hands the old product to the caller, because the row was never given the new one.

The second gap comes from object identity. updateCondiments copies the elements into its own list, but the copy holds the same CondimentProduct references as the caller's list. If isSelected can be changed on such an object, and the same object is then passed in again, the old and new sides of the comparison are one object. A product that was bound with false and now says true is compared as true against true, and the row is not refreshed. I still have to check whether FoodDetailsFragment reuses its objects in this way, but the adapter should not depend on the answer.

For the first gap, I compare the products themselves with ==. Listing name and price separately would fix today's example, but it would need extending whenever the row displays another property. CondimentProduct is probably a data class, in which case == covers everything declared in its constructor. If it is not, == falls back to identity, and a fresh instance with the same values causes an extra rebind. That costs a little work but never leaves wrong text on the screen.

Equality alone cannot solve the second gap, since an object always equals itself. The adapter therefore has to remember the selection separately from the product. I wrap each product in a small private ShownCondiment that records isSelected when it is created, and the diff compares the recorded values first. In the example above, the held wrapper says false and the new wrapper says true, so areContentsTheSame returns false and the row is rebound. With the price example, the recorded selections are both true, but the products differ, so the result is false as well.

Recording the selection only in updateCondiments would leave a hole. Suppose a product is passed in with true, is flipped to false, and its row is then bound again while scrolling, so the row shows false. If the product is flipped back to true and passed in again, a value recorded only at the first update would still be true, and the diff would find no difference. For this reason onBindViewHolder refreshes the recorded selection right after holder.bind, so that the value stands for what the row was last given. In this sequence the recorded value is then false, and the next update rebinds the row.

Copying each CondimentProduct would be another way to separate the two sides, but it would rest on a copy function that I cannot assume, and clicks could then deliver objects other than the ones the caller passed. Calling notifyDataSetChanged would also clear stale rows, at the price of rebinding everything and losing the insert and remove animations. Keeping DiffUtil and the original references avoids both drawbacks.

One limit remains. If a name or price is altered inside an object the adapter already holds, both wrappers point to that object and == returns true. Only the selection is recorded separately, because it is the property that a checkbox list is most likely to flip in place. The comment on updateCondiments says so.

The signature of updateCondiments stays as it is, and the calls in FoodDetailsFragment keep compiling. DiffCallback now takes lists of the private wrapper, so it has to become private too. It is probably only constructed inside updateCondiments, as it has no purpose outside this adapter. The order of dispatching first and replacing the held list afterwards also stays.

A test can register an AdapterDataObserver and check the reported ranges. An equal product with the same selection should report no change, while a new price under the same id should report one changed row. The same object passed again after its isSelected flips should also report one changed row. The last case to pin down is the flip, rebind and flip back sequence, since it alone fails if onBindViewHolder stops refreshing the recorded selection.

@@ -1,6 +1,8 @@
 /*
  * Shows condiment products as checkbox rows and passes row clicks back to the caller.
- * updateCondiments diffs the held list against a new one, then replaces it. Each view holder
+ * updateCondiments diffs the held rows against a new list, then replaces them. A held row keeps
+ * the selection it was last given apart from its product, so a product changed in place is still
+ * noticed. Each view holder
  * builds one FoodDetailsCondimentItemViewModel on its first bind and observes that view model's
  * click event once; later binds only feed it the next CondimentProduct. A click travels from the
  * item view model through the holder's observer to onCondimentProductClickListener.
@@ -24,18 +26,19 @@
     RecyclerView.Adapter<FoodDetailsCheckboxCondimentsAdapter.CondimentViewHolder>() {
 
     /**
-     * Adapter-owned copy of the shown items; updateCondiments copies elements in, so the caller's
-     * list is not held.
+     * Adapter-owned rows in list order; updateCondiments wraps each passed product, so the
+     * caller's list is not held, but its products are.
      */
-    private val condimentsProducts = mutableListOf<CondimentProduct>()
+    private val shownCondiments = mutableListOf<ShownCondiment>()
 
     fun updateCondiments(condiments: List<CondimentProduct>) {
-        // Rows match by id and are rebound only when isSelected differs, so a condiment whose name
-        // or price changes under the same id and selection keeps its old text.
-        val diffResult = DiffUtil.calculateDiff(DiffCallback(condimentsProducts, condiments))
+        // Rows match by id and are rebound when the selection or the product itself differs. Of the
+        // changes made inside an already held product, only a changed selection is noticed.
+        val newCondiments = condiments.map { ShownCondiment(it) }
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(shownCondiments, newCondiments))
         diffResult.dispatchUpdatesTo(this)
-        condimentsProducts.clear()
-        condimentsProducts.addAll(condiments)
+        shownCondiments.clear()
+        shownCondiments.addAll(newCondiments)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CondimentViewHolder {
@@ -48,11 +51,14 @@
     }
 
     override fun onBindViewHolder(holder: CondimentViewHolder, position: Int) {
-        holder.bind(condimentsProducts[position])
+        val shownCondiment = shownCondiments[position]
+        holder.bind(shownCondiment.product)
+        // The product may have changed since updateCondiments, and the row now shows that state.
+        shownCondiment.rememberSelection()
     }
 
     override fun getItemCount(): Int {
-        return condimentsProducts.size
+        return shownCondiments.size
     }
 
     inner class CondimentViewHolder(val binding: ItemProductDetailsCheckboxCondimentsBinding) :
@@ -84,9 +90,26 @@
         }
     }
 
-    inner class DiffCallback(
-        private val oldList: List<CondimentProduct>,
-        private val newList: List<CondimentProduct>,
+    /**
+     * A product together with the selection its row was last given. The caller may hand in the same
+     * product object again with another selection, which comparing the object with itself misses.
+     */
+    private class ShownCondiment(val product: CondimentProduct) {
+
+        var isSelected = product.isSelected
+            private set
+
+        fun rememberSelection() {
+            isSelected = product.isSelected
+        }
+
+        fun hasSameContents(other: ShownCondiment): Boolean =
+            isSelected == other.isSelected && product == other.product
+    }
+
+    private inner class DiffCallback(
+        private val oldList: List<ShownCondiment>,
+        private val newList: List<ShownCondiment>,
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -97,12 +120,12 @@
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            oldList[oldItemPosition].product.id == newList[newItemPosition].product.id
 
         override fun areContentsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int,
         ): Boolean =
-            oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected
+            oldList[oldItemPosition].hasSameContents(newList[newItemPosition])
     }
 }
